The series page tests check the last-played line in the header only once: in ascending order, in the first test. Several things are never checked. Nobody confirms that the line still reads the same after the order is switched back. Nobody confirms that a failed jump leaves it as it was. A page opened after a newer episode is recorded could still show the old episode, and the second test would not notice. A second like after a vote is also never tried. The tests should pin down what the user reads in the header and in the rating after each of these steps.

The first test records episode 5 and opens the page. It votes once, switches to ascending order and reads the last-played view. It asserts the text "上次播放到第5集", switches back to newest first and taps that view. That single assertion is the only place in the file where the header's wording is checked. The second test records episode 5, makes two jumps fail, then records episode 30 and opens a new page. It checks only that the jump lands on "1111_30" on page 2. It never reads the header of that new page.

The first gap is the header after the second sort tap. The assertion sits between the two taps. If switching back to newest first blanked or rewrote the line, nothing would fail, because the test goes straight to clicking the view. I want the same text asserted after the list is back at "1111_45", just before the click.

The second gap is in the second test. By the time `played(30)` runs, the first page has shown episode 5. The new page `a` should show episode 30. Today the jump assertions would still pass even if the header showed the stale episode while the jump used the newer record. So I check "上次播放到第30集" right after `open()` returns, and again after the ascending sort. The header must be the same in both orders there too.

The third gap is the failed jumps themselves. The test already proves that the dialog closes, that no toast appears for the page-fetch failure and that no activity starts. A failure path that reset or blanked the header would still slip through. I add a check that page `m` still reads "上次播放到第5集" after both failures. I place it before the episode 30 record, so there is no doubt about which record it reflects. Since `m` is not reopened, its header should still come from the record of episode 5.

On the rating side, the first test proves that a dislike after a like is refused with "您已经评价过了". It never tries the same button twice. A page that refused only the opposite vote would count a repeated like and show "75%/42人投票". With the check, that page fails, because the text must read "您已经评价过了" after the main looper is idled. I add that second like right after the dislike, in the same form: click, `ShadowLooper.idleMainLooper()`, assert.

For reading the header I add a small static helper next to `first`. It finds `R.id.histroy`, casts it to `TextView` and returns its text as a string. I could repeat the cast at every check, as the first test does with its local `last`. But with five header checks across two tests and three activities, a helper keeps each assertion to one line. It also matches how `first` is already used for the list. The local `last` stays in the first test, because it is still the view that gets clicked.

Here are the concrete values. With `played(5)` and newest first, the header reads "上次播放到第5集" now and will keep that after the sort round trip. With `played(30)` on a fresh page, it must read "上次播放到第30集" in both the default order and ascending. A stale header would read "上次播放到第5集" and now fail there. After the like that moves the rating to "75%/41人投票", the dislike and then a second like must each leave "您已经评价过了" in `txtratingNum`.

The comment at the top of the file lists what the tests cover, so it gains a sentence about the header and the repeated vote. The new inline comments say why each header check stands where it does. No existing assertion is removed or loosened. The failure test keeps its dialog, toast and activity checks unchanged, and the jump targets and page numbers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the series page of 1111: its episode list in both sort orders, voting, and the last-played
  * jump to an episode on the right server page, including failures of the lookup or the page fetch.
+ * The last-played line of the header is checked in both orders, after failed jumps and after a
+ * newer record, and a repeated like is refused like a dislike after it.
  * played() records history through UserHistoryService before the page opens. open() waits for the
  * first episode and the rating. The last test also covers an empty vote preferences file, a tap on
  * the header, repeated redraws of the last row and a sort while a page loads.
@@ -49,6 +51,11 @@
 		// Returns the empty string while the list is empty, so waitFor can poll it without reading
 		// item 0 of an empty adapter.
 		return m.getListAdapter().getCount() == 0 ? "" : ((SimpleVideoAsset) m.getListAdapter().getItem(0)).getAssetKey();
+	}
+
+	/** Returns the last-played line of the series header as the user reads it. */
+	static String lastPlayed(MovieAssetActivity m) {
+		return ((TextView) m.findViewById(R.id.histroy)).getText().toString();
 	}
 
 	/** Records the series' episode as the last one played. */
@@ -83,6 +90,10 @@
 		m.findViewById(R.id.btnnolike).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("您已经评价过了", rating.getText().toString());
+		// A second like is refused the same way, so neither button can vote twice.
+		m.findViewById(R.id.btnlike).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("您已经评价过了", rating.getText().toString());
 
 		// sorttxt toggles the order: ascending puts 1111_1 first, and the second tap below
 		// restores newest first before the jump.
@@ -91,9 +102,11 @@
 		assertEquals("1111_1", first(m));
 
 		TextView last = (TextView) m.findViewById(R.id.histroy);
-		assertEquals("上次播放到第5集", last.getText().toString());
+		// The header reads the same in either order, since the sort changes only the list.
+		assertEquals("上次播放到第5集", lastPlayed(m));
 		m.findViewById(R.id.sorttxt).performClick();
 		Start.waitFor(() -> first(m).equals("1111_45"));
+		assertEquals("上次播放到第5集", lastPlayed(m));
 		last.performClick();
 		// Newest first, the pages of 20 hold 45..26, 25..6 and 5..1, so episode 5 lands on page 3.
 		Intent jump = EpisodeAssetActivityTest.next(m);
@@ -161,11 +174,17 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(m).getNextStartedActivity());
 
+		// Neither failed jump touches the header, which still names episode 5.
+		assertEquals("上次播放到第5集", lastPlayed(m));
+
 		// In ascending order, episode 30 is on the second page, past the first.
+		// A page opened after the newer record shows it in the header, in either order.
 		played(30);
 		final MovieAssetActivity a = open();
+		assertEquals("上次播放到第30集", lastPlayed(a));
 		a.findViewById(R.id.sorttxt).performClick();
 		Start.waitFor(() -> first(a).equals("1111_1"));
+		assertEquals("上次播放到第30集", lastPlayed(a));
 		a.findViewById(R.id.histroy).performClick();
 		Intent jump = EpisodeAssetActivityTest.next(a);
 		assertEquals("1111_30", jump.getStringExtra("assetKey"));
